The home screen's socket jobs are only exercised with one live socket on the LAN, and at most two seeded rows. Nothing checks that a tap, a report or a missed heartbeat affects only the socket it belongs to. Nothing checks that a drag over several rows moves the ones in between, or that deleting several sockets at once keeps the rest intact and renumbered. Those are the cases where a mix-up between rows would show. We want the jobs covered with two sockets answering at once and with three rows in the list.

Every test in this class has at most one DeviceProcess running. The power test seeds one socket, switches it on and off, and reads back its relay state. The heartbeat test lets one socket fall silent and watches its row go offline. Each of these would still pass if the app looked up rows or registry entries by position, or sent a command to the first socket it knows. It would also pass if a heartbeat timeout cleared every device instead of the silent one. With a single socket, "the right one" and "any one" look the same.

The reorder and delete tests do seed two sockets, MAC and OTHER, but both are offline. Two rows also cannot tell the difference between kinds of move. Dragging the first row onto the second gives OTHER, MAC whether the list swaps the two or shifts the rows in between. The delete test selects one row, so it never shows what happens to a selection of several, or to the order numbers of the row left standing between them.

I want to close these gaps without touching the existing cases. The first piece is a second live socket. I add an `other` DeviceProcess field next to `device`, and stop it in tearDown's finally block in the same way and the same place, before the network goes down. A test that starts a second process must not leave it running into the next test. Putting the cleanup in the same finally as `device.stop()` means a failed assertion cannot skip it.

The second piece is a third MAC constant, THIRD = "ACCF23000003". It follows the pattern of the other two, so seed() can build a three-row list. seed() already numbers names and order from the index, so THIRD becomes "Socket 3" with order 2, operation 1 and synced 1. Those are the values stored() reports for a freshly seeded row, as "0 1 1 0" for MAC in the delete test shows.

The first new case switches each row with both sockets live. MAC starts off and OTHER starts with "--relay", "on", so the two rows begin in different states, and a row that copied its neighbour's state would show at once. Tapping MAC's btn_switch must bring MAC to "on" while OTHER stays "on" and OTHER's process still reports relay=on. Tapping OTHER's button must bring OTHER to "off" while MAC stays "on", and the processes must report relay=off for OTHER and relay=on for MAC. Last, a "button" command sent to OTHER's own process must flip only OTHER's row. That proves an unsolicited report is routed by the MAC it carries and not by position.

The second new case repeats the heartbeat timing of the existing test, with both sockets answering on a 2 s interval. The comment in the existing test explains the arithmetic. The first check goes out 30 s after discovery, so fastForward(32000) has to leave both rows as they were: MAC "off", OTHER "on". After device.stop(), four more seconds pass, more than 1.5 intervals of 2 s, and MAC must go "offline". OTHER must stay "on", and the registry must report OTHER online and MAC not. Checking the registry as well as the rows pins the state where the app keeps it, not only where it shows it. Calling device.stop() in the test and again in tearDown is not what the existing heartbeat test does, since it starts a new process after device.stop() and tearDown stops that one.

For the order checks I need a way to read the whole list order. row() only finds visible children by MAC, and the existing drag test asks for getItemAtPosition(1) alone. I add a small order() helper next to list(). It walks getCount() items through getItemAtPosition and joins the MACs of the Device items with single spaces. A wrong position then shows up as a readable string such as "ACCF23000002 ACCF23000001" instead of a lone mismatched item.

With that helper I sharpen the existing drag test by one assertion. After the user leaves edit mode, order() must read OTHER then MAC. This adds to the checks already there and relaxes none of them.

The new drag case seeds MAC, OTHER and THIRD, long-presses MAC, and drags it from its own centre to THIRD's centre using the same touch sequence as the existing test: down, a 20-pixel move to start the drag, a move to the target, then up. Under a move, the list becomes OTHER, THIRD, MAC. The stored rows then carry order numbers 0, 1 and 2 respectively, and all three are marked as edits, operation 2 and not synced. So OTHER is stored as "Socket 2 C2 11 92DD 0 2 0 0", THIRD as "Socket 3 C2 11 92DD 1 2 0 0" and MAC as "Socket 1 C2 11 92DD 2 2 0 0". A swap would leave OTHER in the middle at order 1 and THIRD at 0, in the wrong rows, so the stored values tell the two apart. That is exactly what the two-row test cannot see.

The new delete case seeds the same three rows, enters edit mode with a long press, and ticks cb_delete on MAC and THIRD. It then confirms through the popup's confirm button, as the existing delete test does. Afterwards both rows are gone, OTHER remains and shows "offline", order() is just OTHER, and the registry no longer finds MAC or THIRD. The stored rows must follow the single-delete case. MAC keeps order 0 and becomes "0 3 0 1", soft-deleted and waiting for the delete sync. THIRD keeps its order 2 as "Socket 3 C2 11 92DD 2 3 0 1". OTHER is renumbered to 0 as an edit, "Socket 2 C2 11 92DD 0 2 0 0", the same value the single-delete test expects for it.

I considered driving the second socket through the relay stand-in instead of a second DeviceProcess. What the relay stand-in lets a test set per device is less clear than the process's own state command. Two processes on the LAN make every check readable from both sides: the row shows what the app believes, and command("state") shows what the socket did. I also kept the cancel path of the delete popup out of this work. The popup's only button used here is confirm, and a cancel case belongs with its own question.

The class comment lists the jobs and what the tests run against. I extend it to say that the list is also checked with several sockets side by side, because the comment would otherwise no longer describe what the class covers.

Nothing outside the test class changes. seed(), stored(), shown(), await(), touch() and longPress() are used as they are. The existing tests keep every assertion they have, and the drag test only gains one.

@@ -52,16 +52,19 @@
 /**
  * Jobs 7-14, 48 and 50: the home screen's socket list against the socket stand-in on the LAN (and the
  * relay stand-in where a job goes through it): add, live state and refresh, heartbeat timeout,
- * power, reorder, delete, rename, child lock, firmware update and a change of network.
+ * power, reorder, delete, rename, child lock, firmware update and a change of network; power, heartbeat,
+ * reorder and delete also with several sockets side by side, where each must keep to its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanSocketJobsTest {
 
 	static final String MAC = "ACCF23000001";
 	static final String OTHER = "ACCF23000002";
+	static final String THIRD = "ACCF23000003";
 	static final String USER = "lan@example.com";
 
 	DeviceProcess device;
+	DeviceProcess other;
 	RelayStub relay;
 	ActivityController<MainActivity> home;
 	MainActivity main;
@@ -86,6 +89,9 @@
 			if (device != null) {
 				device.stop();
 			}
+			if (other != null) {
+				other.stop();
+			}
 			DeviceProcess.network("down");
 			if (relay != null) {
 				relay.stop();
@@ -180,6 +186,51 @@
 		row(MAC).findViewById(R.id.btn_switch).performClick();
 		await(MAC, "off");
 		assertTrue(device.command("state").contains(" relay=off "));
+	}
+
+	@Test
+	public void eachRowSwitchesOnlyItsOwnSocket() throws Exception {
+		seed(MAC, OTHER);
+		device = new DeviceProcess("--mac", MAC);
+		other = new DeviceProcess("--mac", OTHER, "--relay", "on");
+		openHome();
+		await(MAC, "off");
+		await(OTHER, "on");
+		row(MAC).findViewById(R.id.btn_switch).performClick();
+		await(MAC, "on");
+		assertEquals("on", shown(OTHER));
+		assertTrue(device.command("state").contains(" relay=on "));
+		assertTrue(other.command("state").contains(" relay=on "));
+		row(OTHER).findViewById(R.id.btn_switch).performClick();
+		await(OTHER, "off");
+		assertEquals("on", shown(MAC));
+		assertTrue(other.command("state").contains(" relay=off "));
+		assertTrue(device.command("state").contains(" relay=on "));
+		// switched at one socket itself: only its own row follows the report
+		other.command("button");
+		await(OTHER, "on");
+		assertEquals("on", shown(MAC));
+	}
+
+	@Test
+	public void heartbeatTimeoutTakesOnlyTheSilentSocketOffline() throws Exception {
+		seed(MAC, OTHER);
+		device = new DeviceProcess("--mac", MAC, "--heartbeat", "2");
+		other = new DeviceProcess("--mac", OTHER, "--heartbeat", "2", "--relay", "on");
+		openHome();
+		await(MAC, "off");
+		await(OTHER, "on");
+		// both answer the first check 30 s after discovery
+		fastForward(32000);
+		assertEquals("off", shown(MAC));
+		assertEquals("on", shown(OTHER));
+		// one falls silent for more than 1.5 intervals: only that one goes offline
+		device.stop();
+		fastForward(4000);
+		await(MAC, "offline");
+		assertEquals("on", shown(OTHER));
+		assertTrue(DeviceRegistry.getInstance().findDeviceByAddress(OTHER).isOnline());
+		assertFalse(DeviceRegistry.getInstance().findDeviceByAddress(MAC).isOnline());
 	}
 
 	@Test
@@ -205,6 +256,28 @@
 		Host.idleFor(100);
 		assertEquals(View.GONE, row(MAC).findViewById(R.id.cb_delete).getVisibility());
 		assertEquals("Socket 1 C2 11 92DD 1 2 0 0", stored(MAC));
+		assertEquals(OTHER + " " + MAC, order());
+	}
+
+	@Test
+	public void dragAcrossSeveralRowsShiftsTheOnesBetween() throws Exception {
+		seed(MAC, OTHER, THIRD);
+		openHome();
+		longPress(row(MAC));
+		View from = row(MAC);
+		View to = row(THIRD);
+		float y = (from.getTop() + from.getBottom()) / 2f;
+		float target = (to.getTop() + to.getBottom()) / 2f;
+		touch(MotionEvent.ACTION_DOWN, y);
+		touch(MotionEvent.ACTION_MOVE, y + 20);
+		touch(MotionEvent.ACTION_MOVE, target);
+		touch(MotionEvent.ACTION_UP, target);
+		Host.idleFor(100);
+		// moved, not swapped: the rows in between move up by one
+		assertEquals(OTHER + " " + THIRD + " " + MAC, order());
+		assertEquals("Socket 2 C2 11 92DD 0 2 0 0", stored(OTHER));
+		assertEquals("Socket 3 C2 11 92DD 1 2 0 0", stored(THIRD));
+		assertEquals("Socket 1 C2 11 92DD 2 2 0 0", stored(MAC));
 	}
 
 	@Test
@@ -225,6 +298,29 @@
 		assertNull(DeviceRegistry.getInstance().findDeviceByAddress(MAC));
 		// soft-deleted (operation 3, not synced): the record the delete sync sends; no cloud here
 		assertEquals("Socket 1 C2 11 92DD 0 3 0 1", stored(MAC));
+		assertEquals("Socket 2 C2 11 92DD 0 2 0 0", stored(OTHER));
+	}
+
+	@Test
+	public void deleteSeveralAtOnceKeepsTheRest() throws Exception {
+		seed(MAC, OTHER, THIRD);
+		openHome();
+		longPress(row(MAC));
+		row(MAC).findViewById(R.id.cb_delete).performClick();
+		row(THIRD).findViewById(R.id.cb_delete).performClick();
+		main.findViewById(R.id.btn_delete).performClick();
+		assertTrue(main.popupWindow.isShowing());
+		main.popupWindow.getContentView().findViewById(R.id.confirm).performClick();
+		Host.idleFor(300);
+		assertNull(row(MAC));
+		assertNull(row(THIRD));
+		assertEquals("offline", shown(OTHER));
+		assertEquals(OTHER, order());
+		assertNull(DeviceRegistry.getInstance().findDeviceByAddress(MAC));
+		assertNull(DeviceRegistry.getInstance().findDeviceByAddress(THIRD));
+		// both soft-deleted for the delete sync; the one left is renumbered as an edit
+		assertEquals("Socket 1 C2 11 92DD 0 3 0 1", stored(MAC));
+		assertEquals("Socket 3 C2 11 92DD 2 3 0 1", stored(THIRD));
 		assertEquals("Socket 2 C2 11 92DD 0 2 0 0", stored(OTHER));
 	}
 
@@ -422,6 +518,22 @@
 		return (ListView) main.findViewById(R.id.lv_device);
 	}
 
+	/** The MACs of the list's devices in the order the list holds them, separated by spaces. */
+	String order() {
+		ListView list = list();
+		StringBuilder macs = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Device) {
+				if (macs.length() > 0) {
+					macs.append(' ');
+				}
+				macs.append(((Device) item).getMacAddress());
+			}
+		}
+		return macs.toString();
+	}
+
 	/** The list's row of the device with this MAC, or null. */
 	View row(String mac) {
 		ListView list = list();
